When the premio reply has an element that cannot be read, parsing stops at that element. Every field after it keeps its earlier value, even when the reply carries it. For example, a bad description element also loses the points balance, so the outcome screen hides a balance the server did send.

Each element of the reply should be read on its own, so one bad element costs only its own field. The result should also say whether the reply was read in full. That flag should survive being passed to the outcome screen, so the screen can tell a complete reply from a partial one.

Today applySettings wraps all seven reads in one try block. The reads run in a fixed order: outcome from AD_esito, resultCode from AD_codesito, message, the three descriptions, then balance from AD_saldo. The first exception jumps to the catch, which logs with the tag "SP_PremioResult" and "1-" and returns. The comment in the method says so openly. A failure on AD_descr2 leaves message and description1 set, while description2, description3 and balance keep their earlier values. On a freshly built result those earlier values are all the empty string. Nothing on the object records that this happened, so a caller cannot tell a reply that really had no balance from one whose balance was never reached.

The cause is the shape of the code, not any single read. Every field sits downstream of every read before it, so the damage depends on how early the bad element falls in the list. AD_esito is first, so a throw there loses the whole reply. AD_saldo is last, so it is lost whenever anything at all goes wrong. That is the field the user cares about most after the outcome itself.

I want each element read in isolation. I will add a private helper, readField, that takes the reader, the root, the tag, the field's current value and a trim switch. It returns the read value, trimmed when asked. If the read or the trim throws, it logs and returns the current value unchanged. That keeps today's rule that a failed field keeps its earlier value, but only for the field that failed.

Putting the trim inside the helper matters. Today outcome and resultCode are trimmed right after the read, inside the try. If getValue ever returns null, that trim throws and is caught with the rest. Outside a try, the same trim would escape the method, so it has to stay inside the helper's try. message, the descriptions and balance stay untrimmed as they are now. The balance comment about raw text and the hidden row still holds.

The helper also clears a new boolean, complete, whenever a read fails. applySettings sets it back to true before the first read, so a second parse on the same object starts clean. The field starts as true so a result that has not parsed anything does not look broken. A public isComplete getter exposes it.

I considered two other shapes. One is seven separate try blocks written out in full. That repeats the log line seven times and makes it easy to forget to clear the flag in one of them. The other is a loop over tags that fills a map. The fields and their getters are typed one by one, the callers use those getters, and a map would only add a conversion step back to them. One small helper keeps the method as readable as it is now.

The log line keeps its tag and its "1-" prefix and adds the element name, so a reader of the log knows which element failed. Previously that was implied by which fields ended up empty. The message text changes only by that suffix.

resultCode keeps its normalisation: empty becomes "0", still after the read. Because that rule now runs after every parse, one case changes. Suppose AD_esito throws on a fresh object. Today resultCode is never reached and stays "". PremioRiepilogoActivity compares getResultCode() with "0", so that branch is skipped. With the new code, AD_codesito is still read. If it is present, say "3", resultCode becomes "3". If it is absent, it becomes "0", which is what the comment says an absent code means. If AD_codesito itself also fails, the fallback is the earlier "", which then also normalises to "0". isSuccess stays false in all of these, because outcome keeps its earlier "".

Take a reply where AD_esito is "S", AD_codesito is "1", AD_messaggio and AD_descr1 are readable, AD_descr2 throws, AD_descr3 is "x" and AD_saldo is "120". Under the present lines, outcome is "S", resultCode "1", message and description1 are set, and description2, description3 and balance are "". PremioEsitoActivity then hides the balance row. Under the new lines, description2 is "" because it failed, description3 is "x", balance is "120" and isComplete() is false. A fully readable reply gives the same seven values as today, with isComplete() true.

The flag has to cross the Parcelable boundary, or the outcome screen would always see the default. writeToParcel writes it last, as an int of 1 or 0, after balance. The Parcel constructor reads it last with readInt and compares against 0. Both keep the same order, as the header comment requires. This parcel only travels between activities of the same app build, so appending a value does not break anything saved elsewhere. The header comment and the class javadoc have to say the flag is parcelled. The in-method comment about parsing stopping at the first failure becomes false and must be rewritten.

Callers keep compiling and get the same values for every fully readable reply. getBalance, getMessage, the description getters, getResultCode and isSuccess keep their names and types. The outcome screen reads the result from the intent extra exactly as before. It gains isComplete if it later wants to show a partial-reply notice, but nothing forces it to.

A test should parse a reply where a middle element throws and assert three things. The later fields, especially balance, carry the reply's values. The failed field keeps its previous value. isComplete() is false. A second test should parse a clean reply and check isComplete() is true, including after an earlier failed parse on the same object. A third should write a result with complete false to a Parcel, rebuild it through CREATOR, and check the nine strings and the flag come back in order. A last case should make AD_esito fail with AD_codesito absent and confirm resultCode is "0" and isSuccess is false.

@@ -1,9 +1,11 @@
 /*
  * Parses the RICHIEDIPREMIO reply into strings, including the new points balance, and passes it
  * between activities as a Parcelable. applySettings fills seven fields from AD_ elements of the
- * reply root. writeToParcel writes the inherited error code and message followed by those seven,
- * and the Parcel constructor reads them in that exact order, so adding a field means changing
- * both. A copy built from a parcel has a null host.
+ * reply root, reading each element on its own so that one unreadable element does not cost the
+ * others, and records whether every element could be read. writeToParcel writes the inherited
+ * error code and message, those seven, then the completeness flag, and the Parcel constructor
+ * reads them in that exact order, so adding a field means changing both. A copy built from a
+ * parcel has a null host.
  */
 package it.nbf.urmetpremiaty.login;
 
@@ -18,7 +20,7 @@
 
 /**
  * Reply of RICHIEDIPREMIO, handed to PremioEsitoActivity as a Parcelable extra; the host is not
- * parcelled, the error code and message are.
+ * parcelled, the error code, the message and the completeness flag are.
  */
 public class PremioResult extends BaseResult implements Parcelable {
 
@@ -29,6 +31,8 @@
     private String description2 = "";
     private String description3 = "";
     private String balance = "";
+    // False when at least one AD_ element of the last parsed reply could not be read.
+    private boolean complete = true;
 
     public PremioResult(AppHost host) {
         super(host);
@@ -36,7 +40,7 @@
 
     /**
      * The read order must mirror writeToParcel: error code, error message, outcome, result code,
-     * message, the three descriptions, then balance.
+     * message, the three descriptions, balance, then the completeness flag.
      */
     protected PremioResult(Parcel in) {
         super(null);
@@ -49,29 +53,44 @@
         description2 = in.readString();
         description3 = in.readString();
         balance = in.readString();
+        complete = in.readInt() != 0;
     }
 
     @Override
     protected void applySettings(XmlReader xmlReader, Element root) {
-        // A read that throws is logged and ends parsing there. For example, a failure on AD_descr2
-        // leaves message and description1 set, but description2, description3 and balance keep
-        // their earlier values.
+        // Each element is read on its own: a read that throws is logged, leaves that one field
+        // with its earlier value and marks the result as incomplete, but the remaining elements
+        // are still read. For example, a failure on AD_descr2 keeps the earlier description2,
+        // while description3 and balance are still filled from the reply.
+        complete = true;
+        outcome = readField(xmlReader, root, "AD_esito", outcome, true);
+        // Un codice esito assente vale "0" (nessun esito)
+        resultCode = readField(xmlReader, root, "AD_codesito", resultCode, true);
+        if (resultCode.equals("")) {
+            resultCode = "0";
+        }
+        message = readField(xmlReader, root, "AD_messaggio", message, false);
+        description1 = readField(xmlReader, root, "AD_descr1", description1, false);
+        description2 = readField(xmlReader, root, "AD_descr2", description2, false);
+        description3 = readField(xmlReader, root, "AD_descr3", description3, false);
+        // The balance is stored as raw, untrimmed text; PremioEsitoActivity hides the balance
+        // row when it is empty.
+        balance = readField(xmlReader, root, "AD_saldo", balance, false);
+    }
+
+    /**
+     * Reads one element of the reply, trimmed when asked. A read or trim that throws is logged
+     * with the element name, marks the result as incomplete and gives back the current value.
+     */
+    private String readField(XmlReader xmlReader, Element root, String tag, String current,
+                             boolean trim) {
         try {
-            outcome = xmlReader.getValue(root, "AD_esito").trim();
-            // Un codice esito assente vale "0" (nessun esito)
-            resultCode = xmlReader.getValue(root, "AD_codesito").trim();
-            if (resultCode.equals("")) {
-                resultCode = "0";
-            }
-            message = xmlReader.getValue(root, "AD_messaggio");
-            description1 = xmlReader.getValue(root, "AD_descr1");
-            description2 = xmlReader.getValue(root, "AD_descr2");
-            description3 = xmlReader.getValue(root, "AD_descr3");
-            // The balance is stored as raw, untrimmed text; PremioEsitoActivity hides the balance
-            // row when it is empty.
-            balance = xmlReader.getValue(root, "AD_saldo");
+            String value = xmlReader.getValue(root, tag);
+            return trim ? value.trim() : value;
         } catch (Exception e) {
-            AppLog.error("SP_PremioResult", "1-", e);
+            complete = false;
+            AppLog.error("SP_PremioResult", "1-" + tag, e);
+            return current;
         }
     }
 
@@ -106,6 +125,14 @@
         return balance;
     }
 
+    /**
+     * True when every AD_ element of the last parsed reply could be read; false when at least one
+     * field kept its earlier value because its element could not be read.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +150,7 @@
         dest.writeString(description2);
         dest.writeString(description3);
         dest.writeString(balance);
+        dest.writeInt(complete ? 1 : 0);
     }
 
     public static final Creator<PremioResult> CREATOR = new Creator<PremioResult>() {
